The Move Out function that schedules a timestamp relative to the contract end date can only count its addition in calendar days. Follow-up dates therefore land on weekends, and a one-month term has to be approximated as a fixed number of days. Let configurations choose the unit through an optional CONTRACT_END_DATE_ADDITION_UNIT parameter: DAYS, WORKING_DAYS (Saturdays and Sundays not counted, result never on a weekend) or MONTHS. Negative additions must work in every unit. Without the parameter, results must stay exactly as today. An unsupported unit should fail with a clear error.

The function reads CONTRACT_END_DATE_ADDITION as a string, turns a blank value into 0 and anything else into an integer, and hands that integer to DateUtil.rollDays together with the contract end date. The result goes through DateUtil.nullTime and becomes the schedule date. The number therefore has exactly one meaning, calendar days, and no configuration can say otherwise.

That is a real limit for move outs. The timestamp being scheduled probably stands for something a person has to do after the contract ends, and people mostly do such things on working days. Contract terms are also often expressed in months, which have no fixed length in days. Neither can be expressed by picking a different integer, because the right integer depends on the end date of each individual case.

Two examples make this concrete. With an end date of Friday 10 May 2024 and an addition of 1, the present code schedules Saturday 11 May at midnight. Raising the addition to 3 gives Monday 13 May for that contract, but a contract ending on Wednesday 8 May then lands on Saturday 11 May. For a month after 31 January 2024, an addition of 30 gives 1 March, while the same 30 after 31 March gives 30 April.

I want the unit to be a separate, optional parameter beside the existing number. The alternative is to let the number carry a suffix, say a letter for months, but then a value that is a plain integer today becomes a small format that needs its own parsing and its own error cases. A second parameter leaves the integer parsing alone and matches how the function is configured already, with one named parameter per setting.

I also considered a yes or no setting that only shifts a weekend result to Monday. It is smaller, but it answers a different question: Friday plus three working days should be Wednesday, whereas shifting the calendar result gives Monday. It would do nothing for months either. A unit covers both needs with one concept, and leaves room for another unit later.

The supported values are DAYS, WORKING_DAYS and MONTHS. A blank or missing unit is treated as DAYS, and DAYS still goes through DateUtil.rollDays with the same two arguments as now. Existing configurations, which have no such parameter, therefore take the same calculation and get the same date. I compare the value ignoring case and surrounding spaces, since it is typed by hand into configuration and neither difference can change its meaning.

A value outside those three has to fail. Falling back to calendar days for a misspelled WORKING_DAYS would produce plausible but wrong dates, and nobody would notice until the work came due at the wrong time. I throw a LogicException that names the function class, the parameter and the value found. It is raised while the date is being calculated, before scheduleTimestamp is called, so this function schedules nothing on the strength of a bad unit.

For working days I step the calendar one day at a time and count only the days that are neither Saturday nor Sunday. Arithmetic on whole weeks would be quicker, but it needs special treatment for starts on a weekend and for negative numbers, and additions here are probably small. In the new version, Friday 10 May 2024 plus 1 working day gives Monday 13 May, and plus 3 gives Wednesday 15 May.

Negative additions matter because the present integer parsing accepts them, so a timestamp can already be placed ahead of the contract end. The step direction follows the sign: Monday 13 May 2024 minus 1 working day is Friday 10 May. Starting from a weekend works in both directions too, since Saturday 11 May plus 1 is Monday 13 May and minus 1 is Friday 10 May.

Zero needs a decision of its own. With no step to take, a contract ending on Saturday would stay on Saturday, which contradicts what someone choosing working days expects. So after counting, a date still on a weekend moves forward to the Monday. This can only happen for an addition of zero, because any other count stops on a weekday. Saturday plus 0 and Saturday plus 1 then both give Monday, which I find acceptable: the first working day after that Saturday is the same Monday.

For months I rely on Calendar.add with the MONTH field, which keeps the day of the month where it exists and otherwise uses the last day of the target month. 31 January 2024 plus 1 month becomes 29 February 2024, and 31 March plus 1 month becomes 30 April. A month result may fall on a weekend, and that is intended, since the unit promises nothing about working days.

Public holidays are deliberately left out. They differ by country and would need a maintained calendar, which does not belong in a function that only places one date. The class description says plainly that holidays are counted like any other working day, so nobody configuring the function assumes more than it does. The same description lists the units, because the parameter values are otherwise only discoverable from the constants.

The clearing of the time of day stays as the last step and applies to all three units, so the schedule date remains a midnight value whichever unit is chosen. The comment there speaks of the 10th plus 3 without a unit, which stops being precise, so it has to say calendar days. The method description should also mention that the addition is counted from the contract end date, or from the case date when there is none. Calendar.getInstance uses the default time zone, as the date parsing probably does; that is worth checking. It also still has to be checked whether function parameters are registered somewhere before a configuration can supply a new one.

Tests should pin the compatibility case first: no unit and DAYS must both give the 13th for an end date of the 10th plus 3. Then come the working day cases for a Friday plus 1 and plus 3, a Monday minus 1, and a Saturday with 0, 1 and minus 1. Months need the 31 January case in a leap year and one negative value. Finally, a misspelled unit must raise the LogicException and leave the timestamp's schedule date untouched, and a lower-case unit must be accepted.

@@ -12,11 +12,20 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This function is used on Move out cases. The given timestamp is scheduled on the
- * contract end date plus a given number of days.
+ * contract end date plus a given number of calendar days, working days or months.
+ * <p>
+ * CONTRACT_END_DATE_ADDITION holds the number, which may be negative, and
+ * CONTRACT_END_DATE_ADDITION_UNIT holds the unit it is counted in:
+ * <ul>
+ * <li>DAYS - calendar days, also used when no unit is given</li>
+ * <li>WORKING_DAYS - Saturdays and Sundays are not counted, public holidays are</li>
+ * <li>MONTHS - calendar months</li>
+ * </ul>
  */
 public class CheckContractAndScheduleTimestampFunction extends WMSBaseCaseFunction
 {
@@ -25,6 +34,14 @@
 	private static final String PARAM_CONTRACT_END_DATE_ADDITION = "CONTRACT_END_DATE_ADDITION";
 	
 	/**
+	 * Unit in which the contract end date addition is counted. If blank, calendar days are used.
+	 */
+	private static final String PARAM_CONTRACT_END_DATE_ADDITION_UNIT = "CONTRACT_END_DATE_ADDITION_UNIT";
+	private static final String UNIT_DAYS = "DAYS";
+	private static final String UNIT_WORKING_DAYS = "WORKING_DAYS";
+	private static final String UNIT_MONTHS = "MONTHS";
+	
+	/**
 	 * List of timestamps. If list is not empty function will not schedule timestamp only if any of timestamps from the list is set 
 	 */
 	protected static final String PARAM_PROHIBITED_TS_LIST = "PROHIBITED_TS_LIST";
@@ -35,7 +52,8 @@
 	
 	/**
 	 * This function will schedule the given timestamp on the contract end date of the move out,
-	 * or on the case date if the contract has no end date.
+	 * or on the case date if the contract has no end date. The configured addition is counted
+	 * from that date in the configured unit.
 	 * 
 	 */
 	@Override
@@ -44,6 +62,7 @@
 	{
 	    String tsTypeId = getParameter(PARAM_TIMESTAMP_TYPE_ID);
 	    String endDateAdditionStr = getParameter(PARAM_CONTRACT_END_DATE_ADDITION);
+	    String endDateAdditionUnit = getParameter(PARAM_CONTRACT_END_DATE_ADDITION_UNIT);
 	    String prohibitedTsList = getParameter(PARAM_PROHIBITED_TS_LIST);
 		
 		// 181 is the Move Out case type
@@ -85,10 +104,10 @@
 			int endDateAddition = StringUtil.isBlank(endDateAdditionStr) ? 0 : Integer
 					.parseInt(endDateAdditionStr);
 			
-			// The time of day is cleared, so for example an end date of the 10th plus 3 schedules
-			// on the 13th at midnight.
-			Date scheduleDate = DateUtil.nullTime(DateUtil.rollDays(contractEndDate, 
-					endDateAddition));
+			// The time of day is cleared, so for example an end date of the 10th plus 3 calendar
+			// days schedules on the 13th at midnight.
+			Date scheduleDate = DateUtil.nullTime(addToContractEndDate(contractEndDate,
+					endDateAddition, endDateAdditionUnit));
 			scheduleTimestamp(tsTypeId, caseData, scheduleDate);
 		}
 	}
@@ -121,6 +140,82 @@
 			}
 			getCaseService().updateTimestamp(caseData, ts);
 		}
+	}
+
+
+	/**
+	 * Moves the contract end date by the given addition, counted in the given unit.
+	 * @param contractEndDate Date to count from.
+	 * @param addition Number of units to add, negative to count back.
+	 * @param unit DAYS, WORKING_DAYS or MONTHS, case is ignored. If blank, calendar days are used.
+	 * @return The moved date.
+	 * @throws ApplicationException
+	 */
+	private Date addToContractEndDate(Date contractEndDate, int addition, String unit)
+			throws ApplicationException
+	{
+		String additionUnit = StringUtil.isBlank(unit) ? UNIT_DAYS : unit.trim();
+
+		if (UNIT_DAYS.equalsIgnoreCase(additionUnit))
+		{
+			return DateUtil.rollDays(contractEndDate, addition);
+		}
+		if (UNIT_WORKING_DAYS.equalsIgnoreCase(additionUnit))
+		{
+			return addWorkingDays(contractEndDate, addition);
+		}
+		if (UNIT_MONTHS.equalsIgnoreCase(additionUnit))
+		{
+			// a day missing in the target month becomes the last day of that month
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(contractEndDate);
+			calendar.add(Calendar.MONTH, addition);
+			return calendar.getTime();
+		}
+		throw new LogicException(
+				"The function "
+						+ getClass().getName()
+						+ " does not support the "
+						+ PARAM_CONTRACT_END_DATE_ADDITION_UNIT
+						+ ": "
+						+ unit);
+	}
+
+
+	/**
+	 * Moves the date by the given number of working days. The result is never on a weekend.
+	 * @param date Date to count from.
+	 * @param workingDays Number of working days to add, negative to count back.
+	 * @return The moved date.
+	 */
+	private Date addWorkingDays(Date date, int workingDays)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		int step = workingDays < 0 ? -1 : 1;
+		int remaining = Math.abs(workingDays);
+		while (remaining > 0)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+			if (!isWeekend(calendar))
+			{
+				remaining--;
+			}
+		}
+		// with nothing to add a weekend date moves on to Monday
+		while (isWeekend(calendar))
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
+
+	private boolean isWeekend(Calendar calendar)
+	{
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 
